A city only knows its UTC offset label for the moment it is built. When someone plans a week that lies past a clock change, that label is wrong for the chosen day, and nothing on the city gives the right one. Let a city give its offset label for any moment the caller picks. Also let it tell how far its clock is ahead of or behind another city's at that moment, including gaps shorter than an hour, with an empty text when the clocks agree. The existing offset label must keep its current value and format.

The offset label on a city is a constructor default, timezone.offsetTextFor(), and that function asks the zone rules for the offset at java.time.Instant.now(). So the label describes the second in which the object was built and nothing else. That suits a list of cities as of today, but it is the wrong answer once a caller is interested in a date on the other side of a clock change.

The cause is narrow. The zone rules can already answer for any instant, because getOffset takes one. The function simply hard-codes the present moment, and since it is private to the file, no other code can ask the question differently. A caller that wants the label for a later date has to repeat the lookup and the formatting itself, and could easily end up with text that looks different.

A concrete case is a city with the zone Europe/Berlin. Built on a January day, its offsetText is "+1", because the offset is 3600 seconds. If the user is looking at 1 July 2024, the right label is "+2", from 7200 seconds, yet the city has only "+1" to offer. With the new lines, offsetTextAt for an instant on that July day gives "+2", and for a mid-January instant it gives "+1", whenever the object was built.

The second need is comparison between cities. Subtracting two labels is hopeless, and subtracting two offsets taken now has the same flaw as the label itself. Berlin is six hours ahead of America/New_York in mid-January 2024, but on 15 March 2024 New York has already moved its clocks and Berlin has not, so the gap is five. differenceTextFrom takes the other city and one instant, reads both offsets at that instant, and gives "+6" and "+5" respectively. Swapping the two cities flips the sign.

I let the private function accept an instant that defaults to Instant.now(). The constructor default then stays exactly as it is written, and the label for the current moment and the label for a chosen one come from the same code, so they cannot drift apart in format. Storing the instant on the city, or making offsetText recompute itself, would be worse: offsetText is a mutable constructor property that callers may fill in explicitly, and the header insists that parcel writes and reads keep the same field order. Two plain functions add no state at all, so there is nothing new to carry across.

Sharing the formatter for the difference needs some care. The present return expression gives an empty string whenever hours is 0, which means an offset of -1800 seconds disappears. For the offset label I keep that, since changing it would alter text that screens probably already show. For a difference between cities it would be plainly wrong: Asia/Kathmandu is 20700 seconds ahead of UTC and Asia/Kolkata 19800, so the gap is 900 seconds, and the present formatting would turn it into an empty string, as if the clocks agreed.

So I move the under-an-hour rule out of the formatting and into offsetTextFor, as a check that the absolute offset is below 3600. That is the same condition as hours == 0, because hours is the absolute offset divided by 3600 in whole numbers. The remaining formatter, toSignedHoursText, only deals with sign, hours and minutes. Kathmandu against Kolkata then gives "+0:15", and the other way round "-0:15", while 19800 seconds still gives "+5:30" for the ordinary label.

The difference has its own rule for silence. Two zones with the same offset give an empty string, which matches how the existing label treats zero. I draw that line at less than a minute rather than at exactly zero, because some historical local mean times carry odd seconds, and a gap of 20 seconds would otherwise read as "+0", which says nothing useful.

Minutes remain without zero-padding, as they are today. Going back far enough in time can produce an offset whose minute part is below ten, and such a label would have a single digit after the colon. I leave that alone on purpose: padding belongs to the format of the existing label, which is to stay as it is, and having the new texts follow another format would be its own small surprise. The comment beside the minutes calculation therefore stays true.

An unknown zone id still makes ZoneId.of throw. At the moment that happens when a city is built without an explicit offsetText, and it keeps happening there. The new functions read timezone when they are called, so a city that was built with an explicit label and a bad zone id can now fail at that later point, and the difference can fail because of either city. I let the exception through rather than return an empty text, which would look like a valid answer, and the comment on the lookup says so.

Existing callers are not disturbed. CityQueryCallable and DatabaseHolder are Java classes that construct cities positionally, and neither the parameters nor their order or defaults move. Because Java cannot use Kotlin default arguments on an ordinary function, I make the instant a required parameter on both new functions, which also forces the caller to decide which moment is meant. The header comment needs to mention the new answers, and a short remark on offsetText should warn that it is fixed at construction.

Tests should use fixed instants, never the clock. They should pin Europe/Berlin in January and July, the New York gap in January and in mid-March 2024, and the quarter of an hour between Kathmandu and Kolkata in both directions. They should also check that two cities in the same zone give an empty difference, that UTC keeps an empty offset label, and that offsetText is unchanged after either function is called. Building a city reads string resources through AppContextProvider.context, so such tests probably need an application context set up first.

@@ -1,6 +1,7 @@
 /*
  * Describes a city with its time zone and country, and is passed between Android components as a
- * Parcelable. The offset label defaults to the zone's current UTC offset from offsetTextFor. The
+ * Parcelable. The offset label defaults to the zone's UTC offset at construction, from
+ * offsetTextFor; offsetTextAt and differenceTextFrom give labels for any chosen moment. The
  * fast-scroll indicator is derived at construction from nameAbbreviation, using app string
  * resources read through AppContextProvider. Parcel writes and reads must keep the same field
  * order.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.calvotro.myweek.AppContextProvider
 import com.calvotro.myweek.R
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 
@@ -25,6 +27,8 @@
     var countryName: String,
     var citySearchName: String?,
     var countrySearchName: String?,
+    // Fixed when the city is built, so it can be out of date once the zone changes its clocks;
+    // offsetTextAt answers for a chosen moment.
     var offsetText: String = timezone.offsetTextFor(),
     var isLocalTimezone: Boolean = false
 ) : Parcelable {
@@ -40,6 +44,34 @@
             AppContextProvider.context.getString(R.string.text_timezone_section_selected)
         ).contains(nameAbbreviation) -> "★"
         else -> nameAbbreviation.substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * UTC offset label of this city at [instant], in the format of the default offsetText: for
+     * Europe/Berlin "+1" in January and "+2" in July.
+     *
+     * The label is worked out from timezone. An offsetText that was passed in explicitly plays no
+     * part, and offsetText itself is left as it is.
+     */
+    fun offsetTextAt(instant: Instant): String {
+        return timezone.offsetTextFor(instant)
+    }
+
+    /**
+     * How far the clock in this city is ahead of ("+6") or behind ("-6") the clock in [reference]
+     * at [instant]; empty when both clocks agree.
+     *
+     * Unlike the offset label, a difference of less than an hour is spelled out, such as "+0:15".
+     */
+    fun differenceTextFrom(reference: ZCity, instant: Instant): String {
+        val differenceInSeconds =
+            timezone.offsetSecondsAt(instant) - reference.timezone.offsetSecondsAt(instant)
+
+        return when {
+            // Historical offsets can differ by a few seconds only, which would read as "+0"
+            kotlin.math.abs(differenceInSeconds) < 60 -> ""
+            else -> differenceInSeconds.toSignedHoursText()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ZCity> {
@@ -92,29 +124,38 @@
     }
 }
 
-// Current UTC offset of this zone id as "+8" or "-9:30"; empty when the hour part is zero
-private fun String.offsetTextFor(): String {
+// UTC offset of this zone id at the given instant, by default now, as "+8" or "-9:30"; empty when
+// the hour part is zero
+private fun String.offsetTextFor(instant: Instant = Instant.now()): String {
+    val offsetInSeconds = offsetSecondsAt(instant)
+
+    return when {
+        // Offsets under one hour, such as -1800, also give an empty string.
+        kotlin.math.abs(offsetInSeconds) < 3600 -> ""
+        else -> offsetInSeconds.toSignedHoursText()
+    }
+}
+
+// UTC offset of this zone id at the given instant, in seconds
+private fun String.offsetSecondsAt(instant: Instant): Int {
     // ZoneId.of throws for an unknown zone id, so building a ZCity without an explicit offsetText
-    // fails then.
-    val zoneId = ZoneId.of(this)
-    val offsetInSeconds = zoneId.rules.getOffset(java.time.Instant.now()).totalSeconds
+    // fails then, and so does asking it for a label at a chosen moment.
+    return ZoneId.of(this).rules.getOffset(instant).totalSeconds
+}
 
+// This number of seconds as signed hours, with minutes only when there are any
+private fun Int.toSignedHoursText(): String {
     val prefix = when {
-        offsetInSeconds > 0 -> "+"
-        offsetInSeconds < 0 -> "-"
+        this > 0 -> "+"
+        this < 0 -> "-"
         else -> ""
     }
 
-    val absOffset = kotlin.math.abs(offsetInSeconds)
+    val absOffset = kotlin.math.abs(this)
     val hours = absOffset / 3600
     // For 19800 seconds, hours is 5 and minutes is 30, so the result is "+5:30"; minutes is not
     // zero-padded.
     val minutes = (absOffset - hours * 3600) / 60
 
-    return when {
-        // Offsets under one hour, such as -1800, also give an empty string.
-        hours == 0 -> ""
-        minutes == 0 -> "$prefix$hours"
-        else -> "$prefix$hours:$minutes"
-    }
+    return if (minutes == 0) "$prefix$hours" else "$prefix$hours:$minutes"
 }
